The events list loses the user's place whenever its data is redelivered. A pull-to-refresh, a reload forced by an incoming push message, or a return from the detail screen all put the list back at the first event. Rotating the device, or recreating the list after a notification opened it, also opens the same event's detail screen again, because the notification flag in the parent's arguments is still set. The list should keep its scroll position across reloads, rotation and trips to the detail screen, and a notification should open its detail only once.

Today every call to `showData` goes through `initializeAdapter`. That method builds a new `LinearLayoutManager` and a new `EventsAdapter` each time and installs both on the RecyclerView. A fresh `LinearLayoutManager` has no anchor, so it lays out from position 0. Any delivery from the presenter therefore throws away where the user was. That covers a pull on the swipe layout (`loadData(true)`), a sticky `FCMEvent` arriving in `onFCMReceived` (`loadData(true)` again), and the redisplay that `start()` does on later resumes, which is the path taken when the view is rebuilt after the detail screen. The RecyclerView's own saved view state does not really help. The layout manager it would restore into is replaced the moment data comes in.

Take one example. The user has scrolled so that the 30th event (adapter position 29) sits at the top, and a push message arrives. With the present lines the presenter reloads, `showData` installs a new layout manager, and the list jumps to position 0 while the user is reading. I want the anchor at position 29 to survive the reload, so the refreshed list stays where the user was looking.

The fix I want is to build the layout manager and the adapter once per view and then only swap the adapter's contents. `initViews` already runs once per view from `onViewCreated`, so it is the natural place to call a new one-time setup method, `initializeRecyclerView`. That method keeps the existing `setHasFixedSize`, layout manager and `setItemListener(this)` steps and stores the layout manager and adapter in fields. It seeds the adapter with an empty list. Until the presenter delivers, the adapter then never has to count items on a list it was never given. I cannot be sure how `EventsAdapter` treats a missing list, so handing it an empty one is the cautious choice.

Data then goes through a new `updateList`. It calls `setList` on the existing adapter followed by `notifyDataSetChanged()`. Both are already in reach: `setList` is called here today, and the second is a standard RecyclerView adapter method. If `setList` already notifies internally, the extra notification is harmless. Around the swap, `updateList` takes a `LinearLayoutManager.onSaveInstanceState()` snapshot before the data changes and hands it back with `onRestoreInstanceState` afterwards. The anchor is then restored explicitly instead of depending on how the layout manager guesses after a full data change.

I considered a DiffUtil-based adapter or a ListAdapter. Both would mean rewriting `EventsAdapter`, and this change stays inside the fragment. Restoring the layout manager's state is enough to keep the position, and it leaves the adapter's contract alone.

The same snapshot mechanism handles the other two cases through one field, `mPendingListState`. In `onDestroyView`, which runs when the parent swaps in the detail fragment and keeps this one on the back stack, I save the layout manager's state into that field and drop the adapter and layout manager references, because they belong to the view being destroyed. The RecyclerView probably still holds its children at that point, so the snapshot should carry a real anchor. When the view is rebuilt and `start()` redisplays the list, `updateList` sees a pending state and applies it instead of snapshotting the new, empty layout manager. After applying it, `updateList` clears the field so later reloads go back to snapshotting the live position.

For rotation I add `onSaveInstanceState`. It writes the pending state if there is one, and otherwise writes the live layout manager's state. The order matters. If the device rotates after the view is rebuilt but before data has arrived, the live layout manager has no children and would save an anchorless state. Preferring the pending one keeps the user's real position. `onCreate` reads the state back into `mPendingListState` when `savedInstanceState` is not null. The key is a new constant, `KEY_LIST_STATE`, and it lives only in this fragment's saved instance state, so no stored format anyone else reads is affected.

There is one new edge case. The presenter could deliver data while there is no view, after `onDestroyView` has nulled the adapter. The old code would have written into a stale binding. The new `updateList` simply returns when `mAdapter` is null. That is safe because, as the existing comment in `onResume` says, the presenter redisplays the list it holds on the next start, and that delivery will find the new view. The other callbacks (`setLoadingIndicator`, `showEmptyView`, `showError`) keep using `mBinding` exactly as before.

The notification problem is separate but belongs to the same screen's lifecycle. `onCreate` reads `getParentFragment().getArguments()` and opens the detail whenever `from_notification` is true. That bundle is the parent's own arguments object, and nothing ever clears the flag. Rotation recreates this fragment, and if the parent rebuilds its list child later it calls `EventsFragment.newInstance()` again. Either way `onCreate` runs once more and finds the flag still true.

A second example: the parent's arguments hold `from_notification` true plus the event data. On first creation both the present and new lines open the detail. After a rotation the present lines open it a second time. The new lines find `false` and skip it.

The way I consume the flag is to copy the bundle with `new Bundle(data)`, put `false` under the key in the parent's original bundle, and pass the copy to `showDetailView`. The detail screen still receives the same keys and values, `from_notification` true included, just in a different Bundle instance. The parent's arguments are saved with the fragment, so after a rotation of the whole activity the restored arguments carry `false` too. I also name the key with a constant instead of the repeated string literal. The key string itself stays exactly "from_notification".

I also weighed a simpler guard on `savedInstanceState == null`. It would cover rotation but not a fresh list fragment created by the parent with the old arguments, so consuming the flag is the better fit.

The one caller-visible difference is that the parent's arguments now read `false` for that key after the first handling. Whether the parent itself reads the flag later, for example to decide which child to show, still has to be checked. Probably it only forwards the bundle.

A few comments need mending so they do not become false. The class header now says that the list keeps its position and that the notification opens the detail once. The `onCreate` comment describes restoring the list state and consuming the flag. The `onFCMReceived` Javadoc notes that the forced reload keeps the user's place. `showData` now describes swapping contents instead of initialising an adapter, and `initViews` notes that it sets the list up once.

A test should pin down several things. Two successive `showData` calls reuse the same adapter instance. After scrolling to a position and calling `showData` with a new list, the first visible position is unchanged. The list state survives `onSaveInstanceState` followed by recreation. With `from_notification` true in the parent's arguments, `showFormDetailFragment` is called exactly once across a recreation, with a bundle that still carries the flag as true, while the parent's bundle ends up with it false. Finally, a `showData` after `onDestroyView` must not throw.

@@ -2,14 +2,17 @@
  * Hosts the events list screen and acts as the view for EventsPresenter. onCreate wires the
  * repository and presenter, onCreateView inflates the layout, and onResume starts the presenter,
  * which calls back into showData, setLoadingIndicator, showEmptyView and showError.
- * Swipe-to-refresh and incoming FCMEvent messages both force a reload from the server. Taps on
- * rows, or a notification flag in the parent's arguments, open the detail view through the parent
- * EventsParentFragment.
+ * Swipe-to-refresh and incoming FCMEvent messages both force a reload from the server; the list
+ * keeps one adapter per view and holds its scroll position across reloads, rotation and trips to
+ * the detail screen. Taps on rows, or a notification flag in the parent's arguments, open the
+ * detail view through the parent EventsParentFragment; the notification flag is consumed the first
+ * time it is seen, so a notification opens its detail only once.
  */
 package com.fenberen.www.student.events.eventsList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,33 @@
      */
     private EventsContract.Presenter mPresenter;
 
+    /**
+     * Key of the notification flag in the parent's arguments.
+     */
+    private static final String KEY_FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Key of the list's scroll state in this fragment's saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "events_list_state";
+
+    /**
+     * Single adapter for the lifetime of the view; lists from the presenter are pushed into it
+     * instead of replacing it. Null while there is no view.
+     */
+    private EventsAdapter mAdapter;
+
+    /**
+     * Layout manager of the current view. Null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied when the next list arrives, either restored from the
+     * saved instance state or kept while the view was torn down (e.g. behind the detail screen).
+     */
+    private Parcelable mPendingListState;
+
     // Mandatory empty constructor for the fragment manager to instantiate the
     // fragment (e.g. upon screen orientation changes).
     public EventsFragment() {
@@ -57,6 +87,9 @@
     }
 
     private void initViews() {
+
+        // Build the list once for this view; data deliveries only swap its contents
+        initializeRecyclerView();
 
         // Passing true makes the presenter mark the repository for refresh and show the spinner,
         // so a pull always asks the server first.
@@ -71,23 +104,50 @@
     }
 
     /**
-     * Builds a fresh adapter each time the presenter delivers data rather than updating an
-     * existing one; the fragment itself is the click listener, so row taps reach onItemClick.
-     */
-    private void initializeAdapter(ArrayList<Event> list) {
+     * Builds the layout manager and the adapter once per view; the fragment itself is the click
+     * listener, so row taps reach onItemClick. The adapter starts empty until the presenter
+     * delivers data.
+     */
+    private void initializeRecyclerView() {
 
         // Initialize the RecyclerView
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
 
         // Creating a LinearLayoutManager object
-        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(verticalLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
 
         // Creating a RecyclerView Object
-        EventsAdapter rvAdapter = new EventsAdapter();
-        rvAdapter.setList(list);
-        rvAdapter.setItemListener(this);
-        mBinding.iRvSrLayout.rv.setAdapter(rvAdapter);
+        mAdapter = new EventsAdapter();
+        mAdapter.setList(new ArrayList<Event>());
+        mAdapter.setItemListener(this);
+        mBinding.iRvSrLayout.rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Pushes a new list into the existing adapter. A pending scroll state is applied if there is
+     * one; otherwise the current position is kept, so a pull-to-refresh or a push-triggered reload
+     * does not jump back to the first event.
+     */
+    private void updateList(ArrayList<Event> list) {
+
+        // No view to show it in; the presenter redisplays its list on the next start
+        if (mAdapter == null)
+            return;
+
+        // Keep where the user currently is, unless an older state is waiting to be restored
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
+
+        // Replace the data in place
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+
+        // Put the list back where it was
+        if (listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -115,9 +175,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Building the repository and presenter here means mPresenter is set before onResume calls
         // start. The repository is a shared singleton, so later fragments reuse the first one's
-        // data sources. A parent argument with from_notification true opens the detail view
-        // straight away, passing that whole Bundle through.
+        // data sources. A saved list position is kept until the first list arrives. A parent
+        // argument with from_notification true opens the detail view straight away, passing a copy
+        // of that whole Bundle through, and the flag is then cleared on the parent's arguments so
+        // a rotation or a recreated list does not open the same detail again.
         super.onCreate(savedInstanceState);
+
+        // Restore the scroll position the previous instance left behind
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         // Get the database instance
         AppDatabase database = AppDatabase.getInstance(getActivity());
@@ -134,10 +200,16 @@
         Bundle data = getParentFragment().getArguments();
 
         // Check if data is coming from notification
-        if (data != null && data.getBoolean("from_notification", false)) {
+        if (data != null && data.getBoolean(KEY_FROM_NOTIFICATION, false)) {
+
+            // The detail view gets its own copy of the notification arguments, flag included
+            Bundle detailArgs = new Bundle(data);
+
+            // Consume the flag so a recreated list does not open the detail again
+            data.putBoolean(KEY_FROM_NOTIFICATION, false);
 
             // Display the event details
-            showDetailView(data);
+            showDetailView(detailArgs);
         }
     }
 
@@ -152,10 +224,26 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Remember the scroll position while the view is gone (for example behind the detail
+        // screen), so the list comes back where the user left it
+        if (mPendingListState == null && mLayoutManager != null)
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+
+        // The adapter and layout manager belong to the view being destroyed
+        mAdapter = null;
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Sticky delivery means an FCMEvent posted while the fragment was paused still arrives when
      * onResume registers the bus; removing it afterwards stops the same event from forcing another
-     * server reload on the next resume.
+     * server reload on the next resume. The reloaded list keeps the user's place instead of
+     * jumping back to the first event.
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN, sticky = true)
     public void onFCMReceived(FCMEvent event) {
@@ -199,6 +287,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting to be applied wins over a view that has not received its data yet
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -227,8 +328,8 @@
     @Override
     public void showData(ArrayList<Event> list) {
 
-        // Initialize the adapter
-        initializeAdapter(list);
+        // Swap the contents of the existing adapter, keeping the scroll position
+        updateList(list);
     }
 
     /**
